The desert spike crab's model does avoidable work on every frame for every crab on screen. It rebuilds the list of all model parts just to reset them, samples the walk clip even when the crab stands still and the clip can add nothing, and builds a fresh texture location each time the renderer asks for one. Crowds of these mobs pay this for no visual benefit. Rendering should look exactly the same as today, pose for pose, while spending less per frame on these repeated steps.

Today the inner HierarchicalModel's pose method starts by calling m_142109_() to get the shared root, asking it for m_171331_(), and running ModelPart::m_233569_ over the result through forEach. That method is a stream of every part in the tree, and it is probably built fresh, by recursion through each part's children, on every call. The pose method runs at least once per rendered crab per frame, so each frame sets up a stream pipeline just to walk a set of parts that never changes once the layer is baked.

The walk call has a similar problem. The existing comment says the strength is limbSwingAmount times 7.3, capped at 1. When the crab is not moving, limbSwingAmount is 0, so the strength is 0. The clip is still sampled anyway: every channel of CustomModelAnimation.wlak is evaluated, its target part is looked up, and the scaled result is added to the part. A scale of 0 makes every addition zero, so that work never changes the pose. Idle mobs are common, so this is the typical case and not a corner case.

The third cost sits in the outer renderer. m_5478_ returns new ResourceLocation("dungeons_weapons_and_more:textures/entities/hsthstrhstrjh.png") each time it is asked. That parses and validates the same string and allocates an object per crab per frame, although the answer is always the same texture.

My approach follows the code's own structure. In the AnimatedModel constructor, right after this.root is assigned, I collect root.m_171331_() once into a ModelPart array held in a new final field. The reset then becomes a plain loop calling m_233569_ on each element. Because the array comes from the same m_171331_ call the old code made per frame, it holds the same parts in the same order, root included. The reset only clears pose offsets and rotations; it does not touch the part structure, so the snapshot stays valid for the model's lifetime. I refer to it as AnimatedModel.this.parts inside the anonymous class. That leaves no doubt about which field is meant, since HierarchicalModel and its supertypes probably have members of their own.

Timing matters here. The animator is a field initializer, so it is created before the constructor body runs. It only reads the array when its m_6973_ is called, and that happens after construction through the outer m_6973_. The existing comment on m_142109_ relies on the same reasoning for root, and it stays accurate.

I considered keeping the stream and only caching the root lookup. That would leave the per-frame pipeline in place, and the pipeline is the part that costs something. I also considered adding a running check around the attack and hide calls. But m_233385_ already does nothing unless its AnimationState is started, so an extra guard would duplicate what is already handled. The two hide calls both stay: if animationState2 and animationState3 run together, the clip is applied twice today, and merging them would change the pose.

For the walk, I wrap m_267799_ in a check that limbSwingAmount is not 0. I use != 0f rather than > 0f on purpose. The limb swing amount is probably never negative, but testing only for exact zero means any value that reaches the call today still reaches it, so only the no-effect case is skipped. I extend the comment to say why zero is skipped. For the texture, I move the string into a private static final ResourceLocation on the renderer and have m_5478_ return it. The path, namespace and equality are unchanged, so texture binding behaves the same. The renderer's constructor, which the entity renderer registration passes in as DesertSpikeCrabRenderer::new, keeps its signature.

Two examples. With limbSwingAmount 0.1, the strength is min(0.1 × 7.3, 1) = 0.73 before and after the change, and the same m_267799_ call runs with the same arguments. With limbSwingAmount 0, the current code evaluates every walk channel at strength 0 and adds zero to each part. The new code skips the call. The reset has already cleared the parts, so they end at the same reset pose before the attack and hide clips are added. In both cases the reset touches exactly the parts the old forEach touched.

A test should pin down that, for a still crab and a moving crab, every part's rotation, position and scale after the animator's m_6973_ match the values produced by the stream-based reset with the unconditional walk call. That includes a frame where a hide state is running while limbSwingAmount is 0. It should also check that m_5478_ returns a location equal to the old literal, and that the parts array has the same length as m_171331_().count() for the baked layer.

@@ -18,6 +18,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class DesertSpikeCrabRenderer extends MobRenderer<DesertSpikeCrabEntity, Modelspike_crab<DesertSpikeCrabEntity>> {
+	// Built once; the texture is asked for on every frame for every crab.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("dungeons_weapons_and_more:textures/entities/hsthstrhstrjh.png");
+
 	public DesertSpikeCrabRenderer(EntityRendererProvider.Context context) {
 		// 0.7 is the shadow radius; the baked spike crab layer is wrapped so that keyframe clips
 		// run before the base pose code.
@@ -32,12 +35,15 @@
 
 	@Override
 	public ResourceLocation m_5478_(DesertSpikeCrabEntity entity) {
-		return new ResourceLocation("dungeons_weapons_and_more:textures/entities/hsthstrhstrjh.png");
+		return TEXTURE;
 	}
 
 	private static final class AnimatedModel extends Modelspike_crab<DesertSpikeCrabEntity> {
 
 		private final ModelPart root;
+		// Every part under root, gathered once; the baked hierarchy never changes, so the pose
+		// reset can walk this array instead of building a fresh stream of parts each frame.
+		private final ModelPart[] parts;
 		private final HierarchicalModel animator = new HierarchicalModel<DesertSpikeCrabEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -50,11 +56,16 @@
 			public void m_6973_(DesertSpikeCrabEntity entity, float limbSwing, float limbSwingAmount, float ticks, float yaw, float pitch) {
 				// Without this reset, offsets from clips that have stopped would carry over into
 				// the next frame.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				for (ModelPart part : AnimatedModel.this.parts) {
+					part.m_233569_();
+				}
 
 				// At limbSwingAmount 0.1 the walk plays at 0.73 strength (0.1 times 7.3); the
-				// strength is capped at 1.
-				this.m_267799_(CustomModelAnimation.wlak, limbSwing, limbSwingAmount, 1f, 7.3f);
+				// strength is capped at 1. At limbSwingAmount 0 the strength is 0 and the clip
+				// would add nothing, so it is skipped rather than sampled for no effect.
+				if (limbSwingAmount != 0f) {
+					this.m_267799_(CustomModelAnimation.wlak, limbSwing, limbSwingAmount, 1f, 7.3f);
+				}
 				this.m_233385_(entity.animationState1, CustomModelAnimation.attack, ticks, 1f);
 				// animationState2 and animationState3 both play the hide clip; each one is applied
 				// only while that state is running.
@@ -67,6 +78,7 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.parts = root.m_171331_().toArray(ModelPart[]::new);
 		}
 
 		@Override
